Log.infile() appends to its file on external storage forever. A service that logs on every scheduled update keeps making that file bigger until the user deletes it by hand, which wastes space on the device and makes the log slow to open. Files written this way should stay within a size limit, with a small number of older copies kept so recent history is not lost at the moment of rollover. The limit and the number of copies should be configurable at setup, and a sensible limit should apply by default.

Today infile() builds one line of the form "<time> <tag> <message>", opens a FileWriter on a file inside the log directory with the append flag set to true, and writes the line. Nothing ever truncates or replaces that file. The comment at the write says so directly: each call adds a line instead of replacing the file. For code that logs a line on every update cycle, as the notification service probably does, the file only grows. This class is the only place that writes these files, so a size limit belongs here.

I will add rotation. Before each write, infile() checks the size of the target file. If it has reached the configured limit, the file is moved aside as name.1, older copies shift up to name.2 and beyond, and the copy past the configured count is deleted. The append then starts a fresh file. This keeps disk use for one log name at about (backups + 1) times the limit, and it keeps the most recent lines before the rollover readable.

I considered a simpler approach: once the limit is passed, open the FileWriter with append set to false and truncate the file. That is a one-line variation of the current constructor call. It throws away everything at the moment someone is most likely to want to read it, though, so keeping at least one copy is the better default. Trimming the head of the file in place is another option, but it means reading and rewriting up to the whole limit on every overflow. Renaming is a cheap metadata operation on the same directory.

The defaults are DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024, which is 524288 bytes, and DEFAULT_MAX_LOG_BACKUPS = 1. Both are public constants next to DATE_FORMAT, so callers can refer to them. The live values sit in private static fields beside LOG_KEY_FNAME and SD_LOG_DIR, and a public setRotation(long, int) changes them. The setup style is the same as initialize(logKeyFileName, sdLogDir), so I also add a four-argument initialize that sets the rotation and then delegates to the existing two-argument one. The application already calls the two-argument form, and that call keeps compiling and behaves as before, except that the default limit now applies. The task wants that difference.

A limit of zero or less turns rotation off completely, which gives back today's unbounded append for anyone who needs it. A negative backup count is clamped to zero. Zero backups means a full file is simply deleted before the next line, so the file behaves like a bounded scratch log.

Concurrency needs attention now. A plain append from two threads can, at worst, interleave two lines. Rotation renames files, though. Two threads that both see a full file could both shift the copies, and one of them could push a fresh name.1 out to name.2 or delete it. I will introduce a private FILE_LOCK object and run the size check, the rotation and the append together inside one synchronized block. setRotation also writes the two fields under the same lock, so a rotation never sees a half-updated pair. Building the line, including the SimpleDateFormat call in getTime(), stays outside the lock because it touches no shared state.

The rotation helper, rotateIfNeeded(File), returns early if rotation is off, if the file does not exist, or if logFile.length() is below the limit. The comparison is strict less-than, so a file of exactly 524288 bytes rotates. If it proceeds, it first deletes name.N, where N is maxLogBackups. It then walks i from N−1 down to 1 and renames name.i to name.(i+1), and finally renames the live file to name.1. Walking downward matters, because walking upward would overwrite copies before they are moved. When maxLogBackups is zero it only deletes the live file. Each failed delete or rename is reported through e(TAG, ...), matching how the class already reports a failed mkdirs() and failed writes. After a failed rename the following append still goes to the old file, so a rotation failure never loses log lines. It only means the limit is not enforced on that call.

Because the check happens before the write and not after it, a file can exceed the limit by the length of one line. A single line is tiny next to 512 KB, and checking first means the method never has to reopen a file it has just closed.

Take two examples. Suppose NotificationService logs to LOG_FILE and that file holds 524288 bytes, with no copy yet. Under the current lines the next infile() call appends, and the file becomes 524288 bytes plus the line, growing without end. Under the new lines the next call finds length() equal to the limit. It deletes LOG_FILE.1, which does not exist yet so there is nothing to do, renames LOG_FILE to LOG_FILE.1, and the FileWriter in append mode creates a new LOG_FILE containing just the one line. Now take a file of 1000 bytes. The check returns immediately and the append happens exactly as today.

Some behaviour stays as it is. Nothing is written when isEnable() is false. getLogDir() still returns null when storage is not mounted, and infile() still does nothing in that case. Write and close failures keep the same "Insufficient permissions while writing to log file" message. If mkdirs() failed, the log file does not exist, so rotateIfNeeded returns early and the FileWriter fails as before with the IOException handled in the catch. The comment on getLogDir() therefore stays true. The file object is now built once as logFile and used both for the size check and for the writer. That is the same path as the former new File(logDir, name).

The comments need updating. The class comment gets a sentence about rotation. The infile() comment says it appends one line to the file, which stays true, but it should also say that a full file is rotated first and name the resulting copy names. The inline comment about append mode stays, because the writer still appends and the rotation is what bounds the growth.

A test should pin down several things. With the limit set to a few bytes and two backups, three calls should leave name, name.1 and name.2, with the newest content in name and the oldest in name.2. A fourth call should drop the oldest copy. A file exactly at the limit must rotate, and a file one byte under must not. A limit of zero must never create a copy. Zero backups must leave only the live file, containing just the newest line. The two-argument initialize must leave the defaults in place.

@@ -12,7 +12,8 @@
 /**
  * Wraps android.util.Log so that every level writes only when logging is enabled. Whether it is
  * enabled is decided lazily by a key file in the root of external storage, unless enable() or
- * disable() has already set it.
+ * disable() has already set it. Files written by infile() are rotated once they reach a size
+ * limit, keeping a fixed number of older copies next to them.
  */
 public class Log {
 
@@ -20,6 +21,16 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Default size in bytes after which a file written by infile() is rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Default number of rotated copies kept next to each log file.
+     */
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 1;
+
+    /**
      * Name of file on sdcard which enables logging.
      * File must place in root of sdcard.
      */
@@ -29,6 +40,21 @@
      * Directory on sdcard where log files are stored.
      */
     private static String SD_LOG_DIR = "yamobile/log";
+
+    /**
+     * Size in bytes after which infile() rotates a log file. Zero or less turns rotation off.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Number of rotated copies kept for each log file. Zero means a full file is just deleted.
+     */
+    private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
+    /**
+     * Guards rotation and writing of log files, and the rotation settings.
+     */
+    private static final Object FILE_LOCK = new Object();
 
 
     private static boolean enable = false;
@@ -48,6 +74,30 @@
     }
 
     /**
+     * Initialize logging utility and limit the size of files written by infile().
+     * @param logKeyFileName    - Name of file on sdcard which enables logging.
+     * @param sdLogDir          - Directory on sdcard where log files are stored.
+     * @param maxFileSize       - Size in bytes after which a log file is rotated; zero or less disables rotation.
+     * @param maxBackups        - Number of rotated copies kept for each log file.
+     */
+    public static void initialize(String logKeyFileName, String sdLogDir, long maxFileSize, int maxBackups) {
+        setRotation(maxFileSize, maxBackups);
+        initialize(logKeyFileName, sdLogDir);
+    }
+
+    /**
+     * Limits the size of files written by infile(). Takes effect on the next infile() call.
+     * @param maxFileSize   - Size in bytes after which a log file is rotated; zero or less disables rotation.
+     * @param maxBackups    - Number of rotated copies kept for each log file; negative values are treated as 0.
+     */
+    public static void setRotation(long maxFileSize, int maxBackups) {
+        synchronized (FILE_LOCK) {
+            maxLogFileSize = maxFileSize;
+            maxLogBackups = maxBackups < 0 ? 0 : maxBackups;
+        }
+    }
+
+    /**
      * Quietly try to initialize logging utility.  After this call we will be able to determine if logging is enabled
      * or not via checking file LOG_KEY_FNAME.
      *
@@ -164,34 +214,82 @@
     }
 
     /**
-     * Appends one line, "<time> <tag> <message>", to the file name inside SD_LOG_DIR. Nothing is
-     * written when logging is disabled or storage is not mounted. A write failure is reported
-     * through e(), which shows only while logging is enabled.
+     * Appends one line, "<time> <tag> <message>", to the file name inside SD_LOG_DIR. If the file
+     * has already reached the rotation limit, it is first moved to name.1 (older copies shift to
+     * name.2 and so on) and the line starts a new file. Nothing is written when logging is
+     * disabled or storage is not mounted. A write failure is reported through e(), which shows
+     * only while logging is enabled.
      */
     public static void infile(String name, String tag, String message) {
         if (isEnable()) {
             File logDir = getLogDir();
             if (logDir != null) {
+                File logFile = new File(logDir, name);
                 StringBuilder log = new StringBuilder();
                 log.append(getTime()).append(" ").append(tag).append(" ").append(message).append("\n");
-                BufferedWriter out = null;
-                try {
-                    // The second argument opens the file in append mode, so each call adds a line
-                    // instead of replacing the file.
-                    out = new BufferedWriter(new FileWriter(new File(logDir, name), true));
-                    out.write(log.toString());
-                } catch (IOException e) {
-                    e(TAG, "Insufficient permissions while writing to log file", e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e(TAG, "Insufficient permissions while writing to log file", e);
+                // Rotation and the append run under one lock so concurrent calls cannot shift
+                // the same copies twice or write into a file that is being moved.
+                synchronized (FILE_LOCK) {
+                    rotateIfNeeded(logFile);
+                    BufferedWriter out = null;
+                    try {
+                        // The second argument opens the file in append mode, so each call adds a line
+                        // instead of replacing the file.
+                        out = new BufferedWriter(new FileWriter(logFile, true));
+                        out.write(log.toString());
+                    } catch (IOException e) {
+                        e(TAG, "Insufficient permissions while writing to log file", e);
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e(TAG, "Insufficient permissions while writing to log file", e);
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves logFile aside when it has reached maxLogFileSize. Copies are named name.1 up to
+     * name.N, where N is maxLogBackups and name.1 is the newest; the copy past N is deleted.
+     * With no copies to keep, the full file is simply deleted. Failures are reported through e()
+     * and leave the file in place, so the next line is still appended to it.
+     * Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        File parent = logFile.getParentFile();
+        String name = logFile.getName();
+
+        if (maxLogBackups <= 0) {
+            if (!logFile.delete()) {
+                e(TAG, "Can't delete full log file " + name);
+            }
+            return;
+        }
+
+        File oldest = new File(parent, name + "." + maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            e(TAG, "Can't delete old log file " + oldest.getName());
+        }
+
+        // Shift from the highest index down so no copy is overwritten before it is moved.
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File from = new File(parent, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(parent, name + "." + (i + 1)))) {
+                e(TAG, "Can't rotate log file " + from.getName());
+            }
+        }
+
+        if (!logFile.renameTo(new File(parent, name + ".1"))) {
+            e(TAG, "Can't rotate log file " + name);
         }
     }
 
